The debug panel's logged-in/logged-out toggle is driven by the recorded login type and a set of shared button fields, not by the panel that is actually on screen. After the provider list replaces a channel panel, a later state update still runs the default branch against buttons from an old panel, or against fields that were never set, which crashes on the UI thread. The toggle should always act on the buttons of the current channel panel and do nothing while the provider list is shown. Existing Facebook, Google and default panels must switch exactly as they do now.

Today updateViewState reads mLayoutType once, posts a runnable to the UI thread, and inside it picks one of three hand-written branches: Facebook, Google, or everything else. Each branch calls setVisibility on named static button fields such as mLoginButton, mLogoutButton, mUnregisterButton or mLeaderBoardButton. The logged-out half of the method mirrors the logged-in half line for line, so there are six blocks that all have to agree with what the channel setLayout builds for the same type.

The trouble is that the type and the fields are two separate pieces of state that only match by convention. The provider-list overload records its type in mLayoutType and, as its own doc says, assigns none of the button fields, so they keep whatever an earlier channel layout put there. If the provider list is built with type None, updateViewState falls into the default branch. That branch touches mUnregisterButton, mProfileButton and mFriendButton. If the only channel panels ever built were Facebook or Google, mUnregisterButton is still null and the runnable throws a NullPointerException on the UI thread. If no channel panel was ever built, mLoginButton is null and it fails on the first line. If an earlier default panel did exist, nothing crashes, but the method quietly changes buttons that are no longer attached to anything. The component-mode guard does not stop this, because setLayout turns that mode on for the provider list as well.

The root cause is that updateViewState decides what to toggle from a label, not from the views the last setLayout actually created. The cleanest fix is to record, while a channel panel is being built, which of its children belong to the logged-in set and which belong to the logged-out set. updateViewState then simply hides one set and shows the other. No type check and no named fields are needed at toggle time. The provider-list overload empties both sets, so an update while the list is on screen finds nothing to do.

One alternative the code suggests is to keep the three branches and add null checks, or a check that the type is not None. That would hide the crash, but the mismatch would stay. A Facebook type left over in mLayoutType, combined with fields from another panel, could still drive the wrong buttons, and every new channel would still need its branch written twice. Another alternative is to register each button into a group right where the branch creates it. That means touching every addButton/addView pair in all three branches, which is a lot of churn for the same result.

The panel already follows a rule I can lean on. The channel overload's doc says that in each branch only the login and cancel buttons start visible, and the rest are GONE until updateViewState(true) reveals them. So once the branch has run, the starting visibility of each child tells me its group. VISIBLE means it belongs to the logged-out set, and GONE means the logged-in set. The one exception is the cancel button, which is VISIBLE but stays visible in both states. I skip it by comparing each child with mCancelButton, which every branch assigns. The log TextView is created but never added to mLinearLayout, so it is not among the children and cannot be mistaken for a button.

The sorting goes into a small private method that walks mLinearLayout's children. The channel overload calls it just before it sets the component-mode and initialised flags, at the point where the panel is complete. Both groups are static lists of View held next to the button fields, and both overloads clear them at the start of setLayout. Clearing early means a stale group never outlives the panel it came from, even for the moment before the new panel is sorted.

In updateViewState I keep the snapshot-at-call-time idea that the current comment describes, but apply it to the groups instead of the type. I copy the list to show and the list to hide into fresh ArrayLists before posting. If setLayout rebuilds the groups before the UI thread gets to the runnable, the runnable still works on a consistent pair from the panel that was current when the update was requested. The old code snapshotted only the type and read the fields at run time, so it could mix a new panel's buttons with an old type. The component-mode guard and the runOnUiThread posting stay as they are.

I walk through Google with isLoggedIn true. Under the present lines, layoutType is Google, so the runnable sets mLoginButton to GONE and sets mLogoutButton, mLeaderBoardButton and mAchievementButton to VISIBLE, leaving the cancel button alone. Under the new lines, the Google branch built login VISIBLE, then logout, leaderboard and achievement GONE, then cancel VISIBLE. Sorting puts login in the logged-out group and the three GONE buttons in the logged-in group, and it skips cancel. updateViewState(true) hides login and shows the other three. That is the same end state. With isLoggedIn false it is the reverse, again matching the old Google branch. The Facebook and default branches work out the same way, because their GONE buttons are exactly the ones the old branches flipped to VISIBLE.

Now the failing case. A Google panel is built, then the provider list replaces it with type None, then updateViewState(true) is called. Under the present lines, the default branch runs. It sets the detached Google login button to GONE and the detached logout button to VISIBLE, then calls setVisibility on a null mUnregisterButton and throws on the UI thread. Under the new lines, the provider-list setLayout has already emptied both groups, so the two snapshots are empty and the runnable changes nothing.

The order of calls within the runnable changes slightly. I hide first and then show, while the old logged-out branches showed login first and hid the rest. All of these calls happen inside one UI-thread runnable before the next layout pass, so the visible result is identical.

mLayoutType is no longer read by updateViewState, but the channel overload still uses it to choose which branch to build, and I keep the field. Its comment currently says updateViewState reads it to choose which button fields to show or hide. That becomes false, so I reword it to say it picks which buttons the channel setLayout builds. The provider-list overload's doc gains a sentence explaining that it empties the groups. The comment inside updateViewState that ties each branch to matching fields goes away along with the branches. The button fields themselves stay assigned exactly as before, and mCancelButton is now read by the sorting step.

Nothing public changes shape. Both setLayout overloads, updateViewState, showSelfToast and the two interfaces keep their signatures. The Facebook channel code calls updateViewState(isLoggedIn) with nothing else around it, and it keeps getting the same visible switch.

A test should pin down several things. Building the Google channel panel and calling updateViewState(true) should leave login GONE, logout, leaderboard and achievement VISIBLE, and cancel VISIBLE. Calling updateViewState(false) afterwards should restore the starting visibilities. Building a channel panel, then the provider list, then calling updateViewState(true) should neither throw nor change any provider button. The same holds when the provider list is the very first panel ever built. For the Facebook and default types, the set of buttons revealed by updateViewState(true) should be exactly the set that started GONE.

The new code needs java.util.ArrayList and java.util.List, which are standard library. I add both imports next to the existing Android ones.

@@ -22,6 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only static members, so the panel is a single process-wide object and each new setLayout call
  * replaces the previous one.
@@ -66,10 +69,18 @@
     private static Button mPublishButton = null;
     private static Button mLeaderBoardButton = null;
     private static Button mAchievementButton = null;
+    /**
+     * Children of the current channel panel that updateViewState shows when logged in and hides
+     * when logged out, and the reverse set. Both are rebuilt from the panel each channel setLayout
+     * builds and emptied by the provider-list setLayout, so updateViewState only ever touches the
+     * panel on screen.
+     */
+    private static final List<View> mLoggedInViews = new ArrayList<View>();
+    private static final List<View> mLoggedOutViews = new ArrayList<View>();
     private static boolean mIsComponetMode = false;
     /**
-     * Records the type passed to the latest setLayout; updateViewState reads it to choose which
-     * button fields to show or hide.
+     * Records the type passed to the latest setLayout; the channel setLayout reads it to choose
+     * which buttons to build.
      */
     private static Consts.LoginSelectType mLayoutType = Consts.LoginSelectType.None;
     /**
@@ -133,10 +144,15 @@
     /**
      * Records the type, replaces any existing panel and adds seven provider buttons, all visible
      * from the start. This overload assigns none of the button fields, so they keep their values
-     * from any earlier channel layout.
+     * from any earlier channel layout, but it empties the logged-in and logged-out groups, so
+     * updateViewState leaves this panel alone.
      */
     public static void setLayout(Consts.LoginSelectType type, final LoginListInterface event) {
         DebugLayout.mLayoutType = type;
+
+        // The provider list has no logged-in state, so nothing is left for updateViewState.
+        DebugLayout.mLoggedInViews.clear();
+        DebugLayout.mLoggedOutViews.clear();
 
         // The cast assumes the old panel is still attached; addContentView in the previous call
         // gave it a ViewGroup parent.
@@ -234,6 +250,11 @@
     public static void setLayout(Consts.LoginSelectType type, final LoginChannelInterface event) {
         DebugLayout.mLayoutType = type;
 
+        // Forget the groups of the previous panel; they are rebuilt below from the buttons this
+        // call creates.
+        DebugLayout.mLoggedInViews.clear();
+        DebugLayout.mLoggedOutViews.clear();
+
         // Same teardown as the provider-list overload, so the two overloads can replace each
         // other's panel.
         if (DebugLayout.isInitialized) {
@@ -399,6 +420,10 @@
             DebugLayout.mLinearLayout.addView(DebugLayout.mCancelButton);
         }
 
+        // The panel is complete, so its buttons can be sorted into the groups updateViewState
+        // toggles.
+        collectStateGroups();
+
         // These two flags are set last, after the panel is fully built.
         DebugLayout.setComponentMode(true);
         DebugLayout.isInitialized = true;
@@ -410,9 +435,10 @@
      * become VISIBLE. The cancel button is never touched, so it stays visible in both states.
      */
     public static void updateViewState(final boolean isLoggedIn) {
-        // Read once, before posting, so the runnable uses the type current at call time even if
-        // setLayout changes it before the UI thread runs.
-        final Consts.LoginSelectType layoutType = DebugLayout.mLayoutType;
+        // Copied once, before posting, so the runnable works on the groups of the panel that is
+        // current at call time even if setLayout rebuilds them before the UI thread runs.
+        final List<View> showViews = new ArrayList<View>(isLoggedIn ? DebugLayout.mLoggedInViews : DebugLayout.mLoggedOutViews);
+        final List<View> hideViews = new ArrayList<View>(isLoggedIn ? DebugLayout.mLoggedOutViews : DebugLayout.mLoggedInViews);
 
         // Does nothing outside component mode, so it is safe to call before any panel exists.
         if (DebugLayout.isComponentMode()) {
@@ -421,49 +447,13 @@
             CyvilorLoginSystem.mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
-                    // Each branch touches only the fields that setLayout creates for the same
-                    // type, so the type recorded here has to match the panel that was built.
-                    if (isLoggedIn) {
-                        if (layoutType == Consts.LoginSelectType.Facebook) {
-                            DebugLayout.mLoginButton.setVisibility(View.GONE);
-                            DebugLayout.mLogoutButton.setVisibility(View.VISIBLE);
-                            DebugLayout.mProfileButton.setVisibility(View.VISIBLE);
-                            DebugLayout.mFriendButton.setVisibility(View.VISIBLE);
-                            DebugLayout.mRequestButton.setVisibility(View.VISIBLE);
-                            DebugLayout.mPublishButton.setVisibility(View.VISIBLE);
-                        } else if (layoutType == Consts.LoginSelectType.Google) {
-                            DebugLayout.mLoginButton.setVisibility(View.GONE);
-                            DebugLayout.mLogoutButton.setVisibility(View.VISIBLE);
-                            DebugLayout.mLeaderBoardButton.setVisibility(View.VISIBLE);    // for Google
-                            DebugLayout.mAchievementButton.setVisibility(View.VISIBLE);    // for Google
-                        } else {
-                            DebugLayout.mLoginButton.setVisibility(View.GONE);
-                            DebugLayout.mLogoutButton.setVisibility(View.VISIBLE);
-                            DebugLayout.mUnregisterButton.setVisibility(View.VISIBLE);
-                            DebugLayout.mProfileButton.setVisibility(View.VISIBLE);
-                            DebugLayout.mFriendButton.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (layoutType == Consts.LoginSelectType.Facebook) {
-                            DebugLayout.mLoginButton.setVisibility(View.VISIBLE);
-                            DebugLayout.mLogoutButton.setVisibility(View.GONE);
-                            DebugLayout.mProfileButton.setVisibility(View.GONE);
-                            DebugLayout.mFriendButton.setVisibility(View.GONE);
-                            DebugLayout.mRequestButton.setVisibility(View.GONE);
-                            DebugLayout.mPublishButton.setVisibility(View.GONE);
-                        } else if (layoutType == Consts.LoginSelectType.Google) {
-                            DebugLayout.mLoginButton.setVisibility(View.VISIBLE);
-                            DebugLayout.mLogoutButton.setVisibility(View.GONE);
-                            DebugLayout.mLeaderBoardButton.setVisibility(View.GONE);    // for Google
-                            DebugLayout.mAchievementButton.setVisibility(View.GONE);    // for Google
-                        } else {
-                            DebugLayout.mLoginButton.setVisibility(View.VISIBLE);
-                            DebugLayout.mLogoutButton.setVisibility(View.GONE);
-                            DebugLayout.mUnregisterButton.setVisibility(View.GONE);
-                            DebugLayout.mProfileButton.setVisibility(View.GONE);
-                            DebugLayout.mFriendButton.setVisibility(View.GONE);
-                        }
+                    // Both groups come from the panel setLayout built, so no type check is needed
+                    // here; after the provider-list layout they are empty and nothing changes.
+                    for (View view : hideViews) {
+                        view.setVisibility(View.GONE);
+                    }
+                    for (View view : showViews) {
+                        view.setVisibility(View.VISIBLE);
                     }
                 }
             });
@@ -530,4 +520,24 @@
 
         return btn;
     }
+
+    /**
+     * Sorts the children of the channel panel into the two groups updateViewState toggles. The
+     * channel setLayout builds every logged-out button VISIBLE and every logged-in button GONE,
+     * so the starting visibility decides the group; the cancel button stays in neither because it
+     * is shown in both states.
+     */
+    private static void collectStateGroups() {
+        for (int i = 0; i < DebugLayout.mLinearLayout.getChildCount(); i++) {
+            View child = DebugLayout.mLinearLayout.getChildAt(i);
+            if (child == DebugLayout.mCancelButton) {
+                continue;
+            }
+            if (child.getVisibility() == View.VISIBLE) {
+                DebugLayout.mLoggedOutViews.add(child);
+            } else {
+                DebugLayout.mLoggedInViews.add(child);
+            }
+        }
+    }
 }
